Once a live program has ended, every further call to handleProgramSwitch with the same stream data reports the end again, so one program end can produce a whole series of LIVE_PROGRAM_END events and repeated requests to the player. Each program end should be reported only once per handler. When the stream data moves on to a different end time, that end must still be reported as soon as the synced time reaches it.

handleProgramSwitch fires programSwitchFinalizer whenever the stream data is valid and syncedTime is greater than or equal to the second value of streamEndTime. That condition does not stop being true once the end has passed. The class comment says as much: there is no state apart from the logger, so every qualifying call fires again. The comparison answers whether the program is over, while the finalizer needs to know whether the program has just ended, and nothing in the class can tell the two apart.

With an end second of 1000, calls at synced times 999, 1000, 1030 and 1060 currently give nothing, then three finalizer calls, each preceded by the same trace message. The finalizer takes a shouldStopPlayback flag, so playback may well continue after the first report, and later heartbeats then probably carry on reaching this method. With the new condition the same four calls fire once, at 1000, and the calls at 1030 and 1060 do nothing.

The handler therefore has to remember what it has reported. A plain boolean would be the smallest state, but it would silence the handler for good after the first program, and a live channel moves on to the next one. Remembering the end second itself solves this, because a different value is by definition an end that has not just been reported. If the stream data changes to an end second of 4600, a call at 4599 stays quiet and a call at 4600 fires. A program that is extended after its first end was reported is handled the same way: its new end is reported when it is reached.

I also consider clearing the memory whenever syncedTime falls below the end, and decide against it. If a clock correction moved the synced time from 1000 back to 999 and then to 1000 again, the same end would be reported twice, which is exactly the fault I want to remove. Only the most recent end needs to be kept, since stream data normally moves forward from one program to the next. Nullable Long suits the field, with null meaning that nothing has been reported yet.

I store the end second before invoking the finalizer. If the finalizer leads back into handleProgramSwitch, the nested call then already sees the end as reported. The price is that a finalizer that throws is not tried again for that end, which I accept. The memory belongs to the instance, and the heartbeat manager creates its handler with LiveProgramSwitchHandler(context.logger), so a newly created handler starts fresh. It still has to be checked that a handler is not reused across two channels whose programs share an end second, and that calls do not arrive from several threads at once.

The constructor and the method signature stay as they are, so the manager needs no change. The class comment and the comment on the inclusive comparison both need new wording. A test should pin down silence at 999, one report at 1000, none at 1030 with the same end, a second report once a later end is reached, and a report from a second handler given the same data.

@@ -2,8 +2,9 @@
  * Decides from a synced time whether a live channel's program has ended, and reports it through a
  * finalizer the caller supplies. handleProgramSwitch first runs assertValidStreamData, which
  * rejects event content and missing or blank start or end labels. It then compares the synced time
- * with the end time's second value. The class keeps no state apart from the logger, so every
- * qualifying call fires the finalizer again.
+ * with the end time's second value. The class remembers the end second it reported last, so
+ * repeated calls past the same end fire the finalizer only once. An end second that differs from
+ * the remembered one, such as that of the next program, is reported again.
  */
 package com.ixletor.vstb7.heartbeat.internal.live.programswitch
 
@@ -14,6 +15,23 @@
 
 internal class LiveProgramSwitchHandler(private val logger: Logger) {
 
+    /**
+     * End second of the program whose end was reported last, or null if none was reported yet.
+     */
+    private var lastReportedEndTime: Long? = null
+
+    /**
+     * Reports the end of the current program once the synced time has reached it.
+     *
+     * The same end is reported only once, however often this method is called afterwards. As soon
+     * as the stream data carries a different end time, that end is reported in its turn.
+     *
+     * @param syncedTime the synced time to compare with the end time of the program.
+     * @param streamData the data of the live stream that is currently playing.
+     * @param heartbeatConfiguration decides whether the finalizer is asked to stop playback.
+     * @param programSwitchFinalizer called when a program end is reported.
+     */
+
     fun handleProgramSwitch(
         syncedTime: Long,
         streamData: LiveStreamData,
@@ -21,9 +39,12 @@
         programSwitchFinalizer: (LiveEventFinalizerID, shouldStopPlayback: Boolean) -> Unit
     ) {
         assertValidStreamData(streamData).takeIf { it }?.apply {
+            val programEndTime = streamData.streamEndTime!!.second!!
             // The check includes the end itself: with an end second of 1000, a synced time of 1000
-            // fires the finalizer and 999 does not.
-            if (syncedTime >= streamData.streamEndTime!!.second!!) {
+            // fires the finalizer and 999 does not. Later calls with the same end are ignored.
+            if (syncedTime >= programEndTime && programEndTime != lastReportedEndTime) {
+                // Stored first, so that a finalizer that calls back in does not report it twice.
+                lastReportedEndTime = programEndTime
                 logger.trace { "End time of live stream reached. Sending LIVE_PROGRAM_END with action START_PLAYBACK and aborting player." }
                 programSwitchFinalizer(
                     LiveEventFinalizerID.PROGRAM_END_ACTION_START_PLAYBACK,
